A single failed door-open request currently wastes the whole open event: the worker asks once and then waits for another event, leaving the user at a closed door. Let whoever schedules the work pass an optional integer input, `open_attempts`, giving how many times to try per open event, with a short pause between tries. Without it, or with a value below one, a single try is made, as today.

When an Opened event arrives, the worker shows the opening text, calls openDoor once and looks at the answer. Only an ApiResult.Success with non-null data moves the notification on to the open text and sets the result to success. Any other answer is dropped, and the comment there says outright that nothing is retried. Unless another Opened event comes, one brief hiccup in the request decides the outcome, even though the user is probably still standing at the door.

I want the number of tries to come from the input data, since the worker already gets beacon_mac that way and whoever schedules the work can best judge how persistent it should be. WorkManager's own retry result suits this poorly: it would end this run and start the whole job again later, beacon collection included, when all that needs repeating is one request. Raising the number of tries for everybody would also send extra door requests on behalf of callers that never asked for them, so the default has to be one. The constructor can stay as it is, which matters because WorkersProvider builds the worker with four fixed arguments.

Take an Opened event where the first answer is not a success and a second one would be a Success with data. Under the present lines there is one call, the result stays as it was, and the notification is left on the opening text. With open_attempts set to 3, the first answer fails, the worker waits one second, the second call succeeds, the open text appears, the result becomes success and no third call is made. With no open_attempts in the input, the same event gives exactly one call, no pause and the same outcome as now.

Zero or a negative number would otherwise mean the door is never asked to open, which nobody can sensibly want, so I raise those to one. The pause comes only before a repeated try, so a first try is never delayed, and it is a suspending delay, so cancelling the work still interrupts it. The tries run inside the collector, so later beacon events are not handled until they finish; a large number therefore holds up the handling of those events, and the caller should choose it with that in mind. An exception thrown by openDoor still propagates as it does today, because I only repeat on returned answers. When every try fails, the result and the opening text stay as they are now.

The comment about not retrying has to change along with the behaviour. Tests should pin the call count: one when the input is absent, one for zero, two when the second of three tries succeeds, and three with a failure result when a lone Opened event never gets a good answer. A Success with null data should count as a failed try in those cases too.

@@ -21,6 +21,7 @@
 import intercom.IntercomFeatureApi
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 import logging.Logger
 
@@ -44,6 +45,10 @@
             inputData
                 .getString("beacon_mac")
                 ?: return@coroutineScope Result.failure()
+
+        // Optional: how many times to request the door opening per Opened event. A missing value or
+        // one below 1 means a single attempt.
+        val openAttempts = inputData.getInt("open_attempts", 1).coerceAtLeast(1)
 
         Logger.d("WORKER RUNNING!!! RECEIVED $beaconMac")
 
@@ -76,19 +81,25 @@
                     }
                     is BeaconEvent.Opened -> {
                         showNotification(this@KeylessEntryWorker, beaconId, R.string.keyless_entry_opening)
-                        intercomFeatureApi.intercomRepository().openDoor(beaconInfo.doorId())
-                            .let {
-                                // Success needs both a Success result and non-null data; other
-                                // outcomes keep the current result without retrying.
-                                if (it is ApiResult.Success && it.data != null) {
-                                    showNotification(
-                                        this@KeylessEntryWorker,
-                                        beaconId,
-                                        R.string.keyless_entry_open
-                                    )
-                                    result = Result.success()
-                                }
+                        var opened = false
+                        var attempt = 0
+                        while (!opened && attempt < openAttempts) {
+                            // Pause for a second before repeating a failed request.
+                            if (attempt > 0) {
+                                delay(1_000L)
                             }
+                            val response =
+                                intercomFeatureApi.intercomRepository().openDoor(beaconInfo.doorId())
+                            // Success needs both a Success result and non-null data; other
+                            // outcomes are retried while attempts remain.
+                            opened = response is ApiResult.Success && response.data != null
+                            attempt++
+                        }
+                        // When every attempt fails, the current result is kept.
+                        if (opened) {
+                            showNotification(this@KeylessEntryWorker, beaconId, R.string.keyless_entry_open)
+                            result = Result.success()
+                        }
                     }
                     is BeaconEvent.Closed -> Logger.d("ЗАКРЫВАЕМСЯ!")
                 }
